When the server refuses a request for the open or closed order lists, an order's detail, a new order, an added item, or the menu categories, items and item detail, the app still reads the error reply as if it were valid data. These calls should fail with the HTTP status, so a refusal isn't mistaken for a malformed reply.

Each of these eight calls goes straight from the request to `body()`, so nothing looks at the status first. Unless the shared client already rejects error statuses, which still has to be checked where it is built, a 4xx or 5xx reply is handed to the decoder as if it were the expected type. The result then depends on the shape of the error payload rather than on what the server said.

Take `openOrder` answered with a 409 and a small JSON error object. Under the present lines that object is decoded as an `OrderResponse`. It probably fails with a decoding exception that doesn't carry the 409, or, if the type is lenient enough, yields an order that was never opened. With the check in front, the same reply raises `ApiHttpException` with 409 and nothing is decoded. Likewise `menuItemDetail("42")` answered with a 404 raises the exception with 404. A 200 passes through the check and is decoded as it is today.

I use `okOrThrow()` on the response, just before `body()`, because it already expresses this rule and returns the response for chaining. Catching decoding failures and translating them afterwards would be weaker: the status is gone by then, and an error payload that happens to decode would slip through. Opening an order matters most, since the new-order flow takes the returned order and goes on to add items to it.

Signatures, paths and request bodies stay as they are, so callers compile unchanged. What they can notice is the exception type on a refusal; several wrap these calls in `runCatching`, which catches either kind, but any code that inspects the failure should be checked. A test with a mock engine should pin a 409 on `openOrder`, a 404 on `menuItemDetail` and a 500 on `activeOrders`, each surfacing its own status, plus a 200 that still decodes. Other calls that return a decoded body deserve the same look separately.

@@ -62,23 +62,25 @@
 
     /** GET /api/orders/active — pedidos abertos. */
     suspend fun activeOrders(): List<OrderResponse> =
-        client.get("/api/orders/active").body()
+        client.get("/api/orders/active").okOrThrow().body()
 
     /** GET /api/orders/closed — pedidos fechados hoje. */
     suspend fun closedOrdersToday(): List<OrderResponse> =
-        client.get("/api/orders/closed").body()
+        client.get("/api/orders/closed").okOrThrow().body()
 
     /** GET /api/orders/{id}/detail */
     suspend fun orderDetail(id: String): OrderDetailResponse =
-        client.get("/api/orders/$id/detail").body()
+        client.get("/api/orders/$id/detail").okOrThrow().body()
 
     /** POST /api/orders — abre nova comanda. */
     suspend fun openOrder(request: OpenOrderRequest?): OrderResponse =
-        client.post("/api/orders") { setBody(request) }.body()
+        // The status is checked before decoding, so a refusal surfaces as ApiHttpException and an
+        // error payload is never read as an order that was not opened.
+        client.post("/api/orders") { setBody(request) }.okOrThrow().body()
 
     /** POST /api/orders/{id}/items — adiciona item. */
     suspend fun addItem(orderId: String, request: AddOrderItemRequest?): OrderItemResponse =
-        client.post("/api/orders/$orderId/items") { setBody(request) }.body()
+        client.post("/api/orders/$orderId/items") { setBody(request) }.okOrThrow().body()
 
     /** POST /api/orders/{id}/send-to-kitchen — envia a comanda para a cozinha. */
     suspend fun sendToKitchen(orderId: String) {
@@ -189,13 +191,13 @@
 
     /** GET /api/menu/categories/flat */
     suspend fun categoriesFlat(): List<MenuCategory> =
-        client.get("/api/menu/categories/flat").body()
+        client.get("/api/menu/categories/flat").okOrThrow().body()
 
     /** GET /api/menu/items/available */
     suspend fun availableItems(): List<MenuItem> =
-        client.get("/api/menu/items/available").body()
+        client.get("/api/menu/items/available").okOrThrow().body()
 
     /** GET /api/menu/items/{id} */
     suspend fun menuItemDetail(id: String): MenuItemDetail =
-        client.get("/api/menu/items/$id").body()
+        client.get("/api/menu/items/$id").okOrThrow().body()
 }
